A role can carry an identity provider attribute value and a marker for new external users, but it only exposes the two raw settings. Code that needs to know which roles an externally authenticated user should receive has to combine them itself, and each place can get the absent mapping or the new-user case wrong.

Let a role answer whether it applies to an external user, given the attribute values sent for that user and whether the user is new. Also allow a map of named roles to be narrowed to those that apply, keeping names and order. Values compare exactly. Existing roles and defaults stay as they are.

The role type holds two settings that only matter for people who sign in through an identity provider: the optional attribute value from getIdentityProviderAttributeValue, and isAssignToNewExternalUsers, which returns false unless overridden. Both are plain accessors. Nothing next to them says how they work together, so the rule that turns them into "this user gets this role" has to live with whoever reads them. That rule belongs beside the settings, because the role is what defines them.

The rule is small but has two easy mistakes in it. An absent attribute value means there is no mapping, so it must never count as a match, whatever the provider sends. The new-user marker is independent of the mapping: a role with the marker and no attribute value should still reach a new user, and should not reach an existing user through the marker. A caller that checks only the attribute value misses the first half of that, and a caller that forgets to ask whether the user is new grants the role too widely.

I want three small pieces that build on each other. matchesIdentityProviderAttributeValue answers the mapping question alone. appliesToExternalUser adds the new-user marker on top. selectForExternalUser runs that second question over a map of named roles. I keep the first one separate because a caller dealing with an existing user, or explaining why a role was granted, may care only about the mapping.

The selection takes and returns a map from name to role, not a collection of roles. The header comment already says that DEFAULT_ROLES is keyed by short name since the role objects carry no name themselves, so returning bare roles would throw away the one thing that identifies them. I could return only the names, but then the caller would have to go back to the original map for the permissions. Auth_17 returns Role_5.DEFAULT_ROLES, so a map of this shape is already what passes between classes, and the new method accepts it directly.

For the mapping I pass the collection's contains method to Optional.filter. With an empty Optional the predicate is never called and the answer is false, which is exactly the "no mapping" meaning. The parameter is a Collection, because a provider can send several values for one user, such as a list of groups, and a caller should not need to copy a list into a set first. A null collection fails with a NullPointerException even for a role without a mapping; that is right, since a user without values is an empty collection.

Take a role with the attribute value "ops" and the marker left at false. Today the accessors give Optional.of("ops") and false, and the caller does the rest. With the new methods, the values "dev" and "ops" give true whether or not the user is new, and "dev" alone gives false. "OPS" also gives false, because the comparison is exact. I choose exact comparison because the setting is stored as a plain string and nothing around it suggests folding case or trimming. If sign-in code elsewhere already compares these values more loosely, that has to be checked before it switches to this method.

Now take a role with no attribute value whose marker is true. Today that reads as Optional.empty and true. With the new methods, an empty collection gives true for a new user and false for an existing one. Passing DEFAULT_ROLES with the value "admin" for an existing user gives an empty map, because none of the default roles sets an attribute value. That may surprise someone who expects the role's short name to act as a mapping, so I say it in the comment that already explains why their Optional stays empty.

Two roles can carry the same attribute value, and nothing in the settings forbids it. Both are then selected, which suits a model where a user may hold several roles. The header comment says a blank value or one longer than 256 characters makes construction fail, so a blank or overlong value from the provider simply finds nothing equal to it. I do not need to filter the incoming values for that.

The new instance methods both take parameters, so they should not be mistaken for attributes of the value by the Immutables processor, which as far as I know considers only accessors without arguments. I avoid a parameterless getter for the same reason. The implementing class ImmutableRole5 inherits the default methods and needs no new member. Guava's ImmutableMap is already used for DEFAULT_ROLES and keeps insertion order, so the selection comes out in the order in which the given map iterates. The one new import is java.util.Collection.

Tests should pin down the four combinations of marker and new user for a role without a mapping, a match among several values, a mismatch in case only, and an empty collection. For the selection, I want a map with two roles sharing one value and a third that does not match, checking both names and their order, and DEFAULT_ROLES with "admin" for an existing user giving an empty result. The contents of DEFAULT_ROLES do not change, so whatever Auth_17 hands out is the same as before.

@@ -4,7 +4,9 @@
  * run when an instance is built. A present attribute value that is blank or longer than 256
  * characters makes construction fail. Four default roles are built from the constants below during
  * interface initialization and are collected in DEFAULT_ROLES, keyed by short name, since the role
- * objects carry no name themselves.
+ * objects carry no name themselves. For a user who signs in through an identity provider, a role
+ * can tell whether it applies to that user, and selectForExternalUser narrows a map of named roles
+ * to the ones that do.
  */
 package com.torronix.enterprise.config.model.model;
 
@@ -17,6 +19,7 @@
 import com.torronix.enterprise.buildcachenode.ApiDto;
 import com.torronix.obfuscation.KeepNameAndProperties;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -39,8 +42,29 @@
      */
     Optional<String> getIdentityProviderAttributeValue();
 
+    /**
+     * Marks a role that a new external user receives even when none of the user's attribute values
+     * maps to it.
+     */
     default boolean isAssignToNewExternalUsers() {
         return false;
+    }
+
+    /**
+     * Whether one of the values that the identity provider sent for a user maps to this role. The
+     * comparison is exact, so "Ops" does not match "ops". A role without a mapping never matches.
+     */
+    default boolean matchesIdentityProviderAttributeValue(Collection<String> attributeValues) {
+        return getIdentityProviderAttributeValue().filter(attributeValues::contains).isPresent();
+    }
+
+    /**
+     * Whether an external user receives this role, either through the attribute value mapping or,
+     * for a new user only, because the role is assigned to all new external users.
+     */
+    default boolean appliesToExternalUser(Collection<String> attributeValues, boolean newUser) {
+        return matchesIdentityProviderAttributeValue(attributeValues)
+            || (newUser && isAssignToNewExternalUsers());
     }
 
     int CONFIG_ID_MAX_LENGTH = 229;
@@ -89,7 +113,8 @@
 
     /**
      * None of the default roles sets an attribute value, so their Optional stays empty and both
-     * checks pass at interface initialization.
+     * checks pass at interface initialization. For the same reason no value sent by an identity
+     * provider selects a default role, not even one that equals the role's short name.
      */
     Role_5 DEFAULT_DEVELOPER_ROLE = Buildable.build(Role_5.class, builder -> {
         builder.setDisplayName(DEFAULT_DEVELOPER_ROLE_DISPLAY_NAME)
@@ -131,6 +156,22 @@
         .put(DEFAULT_API_CLIENT_ROLE_NAME, DEFAULT_API_CLIENT_ROLE)
         .build();
 
+    /**
+     * Narrows the given roles, keyed by name, to those that an external user receives. The names
+     * are kept because the role objects do not carry them, and the result has the iteration order
+     * of the given map. Roles that share an attribute value are all selected. The result is empty
+     * when no role applies.
+     */
+    static Map<String, Role_5> selectForExternalUser(Map<String, Role_5> roles, Collection<String> attributeValues, boolean newUser) {
+        ImmutableMap.Builder<String, Role_5> selected = ImmutableMap.builder();
+        roles.forEach((name, role) -> {
+            if (role.appliesToExternalUser(attributeValues, newUser)) {
+                selected.put(name, role);
+            }
+        });
+        return selected.build();
+    }
+
     interface Builder extends ConfigBuilder<Role_5, ImmutableRole5.Builder> {
     }
 }
